The sync tests only cover a refused batch in which exactly one row is bad, and that row always sits in the middle of three. Nothing checks a batch with several bad rows, bad rows at its edges, or nothing but bad rows. Nothing checks either that sales made after a refusal still reach the server. These are the cases where good sales could get stuck on a terminal unnoticed. Please cover them, stating exactly which rows are refused and which are uploaded, and also check that a revoked terminal uploads nothing.

The case for a rejected batch makes three ledger rows, takes the one at position 1, overwrites its signature through SQL and runs one sync round. It then checks that this row is in ERROR and that two rows are SYNCED. That is a sound check, but it describes a single shape of batch: one bad row with a good neighbour on each side.

The shape matters because of how splitting works. With one bad row, however the three are cut, only one part contains a bad row and the other part uploads whole. A splitter that follows only one refused part and gives up on the other would still pass. With bad rows at positions 0 and 2, any cut into two runs leaves a bad row on both sides, so both have to be followed before all three rows can end where they should.

Two more shapes are worth having. When two neighbours are bad, they may fall in the same part, so a part can be refused with no good row in it at all. When all three are bad, every attempt ends in a refusal, and the round has to finish with three rows in ERROR and none SYNCED. I cover both neighbouring pairs, positions 0 and 1 as well as 1 and 2, because I don't want the test to assume which way an odd batch is divided or in which order the rows are sent.

Spoiling a row is currently written inside the one test that needs it. Copying that SQL into each new case would be noisy, so I make it an option of enrolledWithSales: a set of positions whose signatures are overwritten once the rows exist. It defaults to the empty set, so a call with no arguments, or with just a count, does what it does today. The ids are read once before any update, so the positions all refer to the same list.

I considered passing transaction ids instead of positions, but a caller has no ids until the helper has made the rows. I also considered a separate helper to be called after enrolledWithSales. That works, but each test would then need two setup steps, and the bad rows are really part of the starting ledger. Positions are also how the existing test picks its row, with rows()[1].

For the outcome I compare sets of ids rather than count statuses. Two small readers, refusedIds and uploadedIds, give the ids in ERROR and in SYNCED. On three rows the present pair of checks already fixes the result, so this is not stricter for that case by itself. It is simply the form that still works when the bad rows are two or three, and a failure then prints which ids differ instead of a number. The existing case keeps its name and both of its facts: the bad row is refused and the other two are uploaded.

As an example, take ids a, b and c in list order. Today the only input is b spoiled, and the checks are that b is ERROR and that the SYNCED count is 2. With the new form the same input expects refused {b} and uploaded {a, c}. With positions 0 and 2 spoiled, the expectation is refused {a, c} and uploaded {b}. With all three spoiled it is refused {a, b, c} and uploaded the empty set.

I also check after each of these rounds that the terminal is still enrolled. The revocation case shows that a sync round can clear the enrollment, so a bad signature in a batch must not be taken for a revoked terminal. The all-bad batch is the sharpest version of that, since the server accepts nothing from it. I expect this to hold, because good rows already upload after a refusal today, but how the synchronizer tells the two answers apart still has to be confirmed when the tests run.

The other gap is time. One round says nothing about the next, and a row stuck in ERROR could hold up whatever is sold afterwards. So one case starts with two rows, spoils position 1, syncs, makes a debit of 300 on the same coin and syncs again. The bad row must still be the only refused one, and every other row must be uploaded. I also require at least one uploaded id that was not in the first list, since otherwise the case could pass without the debit ever having left a row.

That case does not depend on whether the synchronizer retries rows in ERROR. If it retries, the signature is still bad and the row should end in ERROR again; if it doesn't, the row just stays there. Either is acceptable. The debit is asserted not to be degraded, so that the second round really describes a terminal that can reach its server. The first top-up puts 2000 on the coin, which leaves ample room for a debit of 300.

The revocation case gains one line from the same readers. Today it checks that the enrollment and the API token are gone after the sync, but not what became of the two waiting rows. None of them may count as uploaded, because a row marked SYNCED that the server did not accept would be a lost sale. I deliberately don't assert that they avoid ERROR, since these lines don't settle which status they should carry.

I keep every batch at three rows or fewer, so the coin never holds more than the existing tests already put on it and no top-up limit comes into play. Each shape gets its own test method instead of a loop in one, because setUp builds a fresh container for every test and a second enrollment in the same container would mix the ledgers. A shared assertion keeps those methods to one line each, and the method name says which shape failed.

@@ -77,8 +77,11 @@
         try { block(tag) } finally { tag.close() }
     }
 
-    /** Enrolled with the organiser's PIN, a coin topped up online and [n] pending ledger rows in all. */
-    private fun enrolledWithSales(n: Int = 2) {
+    /**
+     * Enrolled with the organiser's PIN, a coin topped up online and [n] pending ledger rows in all.
+     * The rows at the [spoiled] positions of [rows] carry a signature the server refuses.
+     */
+    private fun enrolledWithSales(n: Int = 2, spoiled: Set<Int> = emptySet()) {
         // Applying the provisioning and then probing with force lets the endpoint router reach the
         // server before any coin operation needs it.
         c.provisioningStore.apply(enroll("1234"))
@@ -87,11 +90,32 @@
         // Gives one initialize row plus n - 1 top-ups, so the default n = 2 leaves two pending
         // rows.
         repeat(n - 1) { onCoin { c.coinRepository.credit(it, 2000, PaymentMethod.CASH) } }
+        // Writes a bad signature straight through SQL, past the repository, so that only these
+        // rows fail the server's checks.
+        val ids = rows().map { it.transactionId }
+        spoiled.forEach { position ->
+            c.database.openHelper.writableDatabase.execSQL("UPDATE transactions SET signature = 'AAAA' WHERE transactionId = ?", arrayOf(ids[position]))
+        }
     }
 
     private fun rows() = runBlocking { c.transactionRepository.observeAll().first() }
 
     private fun syncOnce() = runBlocking { c.synchronizer.syncPendingTransactions() }
+
+    private fun refusedIds() = rows().filter { it.syncStatus == SyncStatus.ERROR }.map { it.transactionId }.toSet()
+
+    private fun uploadedIds() = rows().filter { it.syncStatus == SyncStatus.SYNCED }.map { it.transactionId }.toSet()
+
+    /** Syncs a batch of three rows, bad at the [spoiled] positions, and checks where each row ends. */
+    private fun assertOnlySpoiledRowsAreRefused(vararg spoiled: Int) {
+        enrolledWithSales(3, spoiled.toSet())
+        val ids = rows().map { it.transactionId }
+        syncOnce()
+        assertEquals(spoiled.map { ids[it] }.toSet(), refusedIds())
+        assertEquals(ids.filterIndexed { i, _ -> i !in spoiled }.toSet(), uploadedIds())
+        // A refused row is no revocation: the terminal stays enrolled.
+        assertTrue(c.provisioningStore.isEnrolled())
+    }
 
     @Test
     fun enrollsWithAPinAndAppliesTheSignedProvisioning() {
@@ -163,16 +187,43 @@
 
     @Test
     fun aRejectedBatchIsSplitToSetTheBadRowApart() {
-        enrolledWithSales(3)
-        val bad = rows()[1].transactionId
-        // Writes a bad signature straight through SQL, past the repository, so that only this row
-        // fails the server's checks.
-        c.database.openHelper.writableDatabase.execSQL("UPDATE transactions SET signature = 'AAAA' WHERE transactionId = ?", arrayOf(bad))
-        syncOnce()
-        val status = rows().associate { it.transactionId to it.syncStatus }
         // The rejected batch is split: the bad row ends in ERROR and the other two rows upload.
-        assertEquals(SyncStatus.ERROR, status.getValue(bad))
-        assertEquals(2, status.values.count { it == SyncStatus.SYNCED })
+        assertOnlySpoiledRowsAreRefused(1)
+    }
+
+    @Test
+    fun badRowsAtBothEndsDoNotHoldBackTheOneBetween() {
+        // However the batch is cut in two, each part holds a bad row.
+        assertOnlySpoiledRowsAreRefused(0, 2)
+    }
+
+    @Test
+    fun twoBadRowsAtTheStartAreBothSetApart() {
+        assertOnlySpoiledRowsAreRefused(0, 1)
+    }
+
+    @Test
+    fun twoBadRowsAtTheEndAreBothSetApart() {
+        assertOnlySpoiledRowsAreRefused(1, 2)
+    }
+
+    @Test
+    fun aBatchOfOnlyBadRowsUploadsNothing() {
+        assertOnlySpoiledRowsAreRefused(0, 1, 2)
+    }
+
+    @Test
+    fun aRowSetApartDoesNotHoldBackLaterSales() {
+        enrolledWithSales(2, setOf(1))
+        val first = rows().map { it.transactionId }
+        syncOnce()
+        assertFalse(onCoin { c.coinRepository.debit(it, 300) }.degraded)
+        syncOnce()
+        // The bad row is still the only one refused, and the later sale is among the uploaded.
+        assertEquals(setOf(first[1]), refusedIds())
+        val uploaded = uploadedIds()
+        assertEquals(rows().map { it.transactionId }.toSet() - first[1], uploaded)
+        assertTrue((uploaded - first.toSet()).isNotEmpty())
     }
 
     @Test
@@ -184,5 +235,7 @@
         syncOnce()
         assertFalse(c.provisioningStore.isEnrolled())
         assertNull(c.settings.apiToken)
+        // The server took none of the waiting rows, so none may count as uploaded.
+        assertTrue(uploadedIds().isEmpty())
     }
 }
